Sharing to a WeChat mini program is only half supported by the share data. A caller has to know that the mini-program card type is the bare number 2. It also has to remember to set the original id and the page path separately, and it has no way to check that both are present before sharing. Adding tracking or source parameters to the page path means hand-gluing strings, so it is easy to get a wrong `?`/`&` or an unencoded value. Building, checking and adjusting mini-program shares should be safe and explicit, and plain webpage shares should behave exactly as they do now.

Today `ShareData` carries a title, image URL, webpage URL, description, an int `type` that defaults to 0, a local image path, an optional `Commission`, and two mini-program fields, `minpId` and `minpPath`. The field comments describe `minpId` as the original id of the listed mini program and `minpPath` as the page path. Nothing in the class ties these fields to the type. The two existing constructors take a type but no mini-program fields. A mini-program share can only be built by creating the object and then calling three setters in the right combination. The web bridge does exactly that: it sets the webpage URL, `minpId`, `minpPath` and then `setType(2)`.

The number 2 is the real contract. The WeChat sharing code probably branches on `getType()` and reads `getMinpId()` and `getMinpPath()` into the mini-program object. Every producer of a mini-program share repeats a magic number, though, and nothing warns it when one of the two required fields is missing. I want a named constant for the mini-program type. I also want a constructor that fills all mini-program fields at once, so the type and the target can no longer drift apart.

The second gap is the path itself. Mini-program page paths usually carry query parameters, for example a goods id and the share source. With only `setMinpPath` available, a caller that wants to add a parameter must check for an existing `?` itself and choose `?` or `&`. It must also encode the value and avoid duplicating a key that is already there. Take the path `pages/goods/detail` and a caller that naively appends `&from=share app`. The result is `pages/goods/detail&from=share app`, which has no query separator and contains a raw space. I want a method that sets one parameter correctly, replaces an existing one with the same name, and can remove one.

I could model the query as a separate map field and join it only when `getMinpPath` is read. I reject that. It adds an instance field to a `Serializable` class whose `serialVersionUID` is fixed, and it makes `getMinpPath` return something other than what `setMinpPath` stored. That would surprise every existing reader of the field. Instead, the new method rewrites `minpPath` in place. The path stays the single source of truth, and existing getters and setters behave as they do now.

For the same reason I add no new instance fields at all. The constant and the charset name are static, so the serialized form does not change. I am also careful with method names. The object is probably turned into JSON in places, for example towards the web or React Native bridges. A bean-style `isMiniProgram()` or `getMinpPathParam()` could then appear as an extra property in that output. So the new methods are called `targetsMiniProgram()`, `hasMiniProgramTarget()`, `putMinpPathParam(...)` and `minpPathParam(...)`, none of which looks like a bean accessor.

The new constructor takes title, image URL, URL, description, `minpId` and `minpPath`, all strings, and sets `type` to `TYPE_MINI_PROGRAM`. Its signature of six strings cannot clash with the existing five-argument and six-argument constructors. Those take an int in fifth position, so even a call with `null` for the last two arguments resolves to the new one. The webpage URL stays in the mini-program constructor because the bridge already fills it alongside the mini-program fields. It is most likely the fallback page for clients that cannot open the mini program, and the constructor comment says so.

`targetsMiniProgram()` is simply `type == TYPE_MINI_PROGRAM`. `hasMiniProgramTarget()` returns true only when both `minpId` and `minpPath` are non-blank. Whitespace-only strings count as blank because the bridge copies values from JSON parameters that may be empty. A sharing routine can call both methods and fall back to a webpage share when the target is incomplete. That decision belongs to the sharing code, not here, so I do not change `type` automatically.

`putMinpPathParam(key, value)` does nothing when the key is blank or when there is no path yet. Inventing a path that starts with `?` would produce a page WeChat cannot open. Otherwise it splits `minpPath` at the first `?` into a base and a query. It parses the query into a `LinkedHashMap` of raw key to raw value and puts the encoded key with the encoded value. `LinkedHashMap.put` on an existing key keeps the original position, so replacing a parameter does not reorder the others. A `null` value removes the key. The path is then rebuilt with `?` before the first pair and `&` between the rest. The method returns `this` so several parameters can be chained.

Existing parameters are kept in their raw, already-encoded form. I only encode what the caller passes now, so values that are already encoded are not encoded twice. Empty segments, such as those from `a=1&&b=2` or a trailing `&`, are dropped. A segment without `=` is kept as a bare key and written back without `=`. Encoding uses `URLEncoder` with UTF-8 and then turns `+` into `%20`. `URLEncoder` produces form encoding, but the mini-program side decodes with URI rules, which would leave a literal plus where a space was meant. The `UnsupportedEncodingException` cannot happen for UTF-8, so wrapping it in an `IllegalStateException` is enough.

`minpPathParam(key)` reads a parameter back, decoded. It returns null when there is no path, no query, no such key, or a bare key without a value. For decoding I first protect literal `+` as `%2B`, because we never write `+` for a space. Then I use `URLDecoder`. A malformed escape such as a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw text is returned rather than failing the share.

Here are two examples. With `minpPath` set to `pages/goods/detail?id=12`, calling `putMinpPathParam("from", "share app")` yields `pages/goods/detail?id=12&from=share%20app`. `minpPathParam("from")` then gives `share app`. Starting from `pages/goods/detail?id=12&from=old`, `putMinpPathParam("from", "new")` gives `pages/goods/detail?id=12&from=new`. A following `putMinpPathParam("id", null)` gives `pages/goods/detail?from=new`. Under the present code, none of these operations exist. The only option is `setMinpPath` with a hand-built string.

Several comments need updating. The `minpId` comment now states that it is needed when `type` is `TYPE_MINI_PROGRAM`. The `minpPath` comment mentions that it may carry query parameters. The `setType` doc names the constant and no longer just repeats the method name. The default of 0, the existing constructors, `toString`, and all getters and setters stay untouched. So every current caller, including `setType(2)` in the bridge and `getType() == 0` in the sharing code, keeps compiling and getting the same values.

Tests should cover the following cases. The mini-program constructor sets type 2 and all six fields. `hasMiniProgramTarget` is false when either id or path is null or blank. Putting a parameter onto a path without a query adds `?`, and putting one onto a path with a query adds `&`. Replacing a key keeps its position, a `null` value removes the key, and removing the last key leaves the bare base path. Spaces become `%20`, and non-ASCII values round-trip through `minpPathParam`. A blank path stays unchanged after a put, and a malformed escape in an existing value is returned raw instead of throwing.

@@ -3,11 +3,23 @@
 import com.calravo.purchase.microshop.bean.Commission;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareData implements Serializable {
 
     private static final long serialVersionUID = -8121552413529046457L;
 
+    /**
+     * 分享类型: 微信小程序卡片, 需要同时设置 minpId 与 minpPath, url 作为兜底网页
+     */
+    public static final int TYPE_MINI_PROGRAM = 2;
+
+    private static final String MINP_PATH_CHARSET = "UTF-8";
+
     private String title;
 
     private String imgUrl;
@@ -22,10 +34,10 @@
 
     private Commission commission;
 
-    // 微信小程序给前端用的,必须:上架微信小程序的原始id
+    // 微信小程序给前端用的,type 为 TYPE_MINI_PROGRAM 时必须:上架微信小程序的原始id
     private String minpId;
 
-    // 微信小程序的页面路径
+    // 微信小程序的页面路径, 可带查询参数, 见 putMinpPathParam
     private String minpPath;
 
     public ShareData() {
@@ -52,6 +64,21 @@
     }
 
     /**
+     * @description 构造小程序分享数据, type 固定为 TYPE_MINI_PROGRAM
+     * @param url 无法打开小程序时使用的兜底网页
+     */
+    public ShareData(String title, String imgUrl, String url, String des, String minpId, String minpPath) {
+        super();
+        this.title = title;
+        this.imgUrl = imgUrl;
+        this.url = url;
+        this.des = des;
+        this.type = TYPE_MINI_PROGRAM;
+        this.minpId = minpId;
+        this.minpPath = minpPath;
+    }
+
+    /**
      * @description getLocalImgUrl
      * @return localImgUrl
      */
@@ -140,7 +167,7 @@
     }
 
     /**
-     * @description setType
+     * @description setType, 小程序卡片分享使用 TYPE_MINI_PROGRAM
      * @param type
      */
     public void setType(int type) {
@@ -163,12 +190,115 @@
         this.minpPath = minpPath;
     }
 
+    /**
+     * @description 是否按小程序卡片分享
+     * @return type 为 TYPE_MINI_PROGRAM 时返回 true
+     */
+    public boolean targetsMiniProgram() {
+        return type == TYPE_MINI_PROGRAM;
+    }
+
+    /**
+     * @description 小程序分享所需的原始id与页面路径是否齐全
+     * @return minpId 与 minpPath 均非空时返回 true
+     */
+    public boolean hasMiniProgramTarget() {
+        return !isBlank(minpId) && !isBlank(minpPath);
+    }
+
+    /**
+     * @description 在小程序页面路径上设置查询参数, 同名参数原位替换, 其余参数保持原顺序; 没有页面路径时不做处理
+     * @param key 参数名
+     * @param value 参数值, 为 null 时移除该参数
+     * @return 当前对象
+     */
+    public ShareData putMinpPathParam(String key, String value) {
+        if (isBlank(key) || isBlank(minpPath)) {
+            return this;
+        }
+        String encodedKey = encodeParam(key);
+        int queryStart = minpPath.indexOf('?');
+        String base = queryStart < 0 ? minpPath : minpPath.substring(0, queryStart);
+        Map<String, String> params = parseQuery(queryStart < 0 ? "" : minpPath.substring(queryStart + 1));
+        if (value == null) {
+            params.remove(encodedKey);
+        } else {
+            params.put(encodedKey, encodeParam(value));
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+            separator = '&';
+        }
+        minpPath = builder.toString();
+        return this;
+    }
+
+    /**
+     * @description 读取小程序页面路径上的查询参数
+     * @param key 参数名
+     * @return 解码后的参数值, 不存在或没有值时返回 null
+     */
+    public String minpPathParam(String key) {
+        if (isBlank(key) || isBlank(minpPath)) {
+            return null;
+        }
+        int queryStart = minpPath.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String raw = parseQuery(minpPath.substring(queryStart + 1)).get(encodeParam(key));
+        return raw == null ? null : decodeParam(raw);
+    }
+
     public String getMinpId() {
         return minpId;
     }
 
     public void setMinpId(String minpId) {
         this.minpId = minpId;
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, null);
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, MINP_PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), MINP_PATH_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
